The two role-filtered DST listings, `findByCriteria` and `findByCriteriaWithEntityCountFiltering`, each hold a full copy of the same listing SQL, the same hand-counted placeholder bindings and the same forty-line row mapping. The only real difference is the entity-count filter. Any new column, join or mapping fix has to be made twice, and the placeholder order kept in step by hand. The listing query and row mapping should be defined once and shared by both methods. Results, ordering, exceptions and messages must stay exactly as callers get them today.

Today both listing methods build a long concatenated SQL string, create a `LoggableStatement` and bind every placeholder with `ps.setInt(iCounter++, ...)`. They then walk the result set, turning each row into a `ViewDSTData` that goes into a `ViewDSTListData`. The plain variant binds six `tid` values and then `userCritId`. The filtering variant binds seven `tid` values, then `userCritId`, then the already incremented `maxNoDstEntity`. Apart from those extra bindings, its SQL differs in exactly two spots: an outer join to `TBL_DST_ENTITY` placed after the `TBL_USER` join, and a `HAVING COUNT(DISTINCT DST_ENTITY.ENTITY_ID) < ?` before the ORDER BY. Every other character of the two strings is the same.

The row mapping inside the two `while(rs.next())` loops is also the same. Both read `DST_NM`, `DST_ID`, `DST_CODE_CD`, `DATA_SOURCE_TYPE_CD`, `MAXPERM`, `RELEASE_TAG_NM`, `RST_NM`, `SNAPSHOT_DEFAULT_FG`, the two preview ids, the preview title choice, the modifier name and id, and the `UPT_DT` parse that swallows `ParseException`. The only differences are indentation and comments: the second loop even carries a comment saying it is the same as the first. The comment above the plain variant's bindings warns that adding or moving a placeholder means reordering the calls by hand. With two copies, that warning has to be honoured in two places that can drift apart.

That is the weakness. It is specific to this pair of methods, not a general style issue. The listing query is the part of this DAO most likely to grow, because every new DST attribute shown in a list means another select column, another GROUP BY column and another setter call. At the moment each of those has to be written twice, and a mistake in one copy only shows up for the callers of that one method.

I want the query text, the bindings and the row mapping each defined once. Both public methods then ask for them, with or without the entity-count filter. I deliberately keep each public method's own try, catch and finally, and its own log and exception texts, rather than folding the two methods into one generic listing routine. The two methods word their SQL error messages and their close warnings differently, and the task is to change none of that. Sharing only the query, the binding and the mapping gets rid of the duplication without touching any text a caller can observe.

The first helper builds the SQL with a `StringBuilder`, in the same style `removeByCriteria` already uses for its check query. It takes a boolean saying whether the entity-count filter is wanted. The fragments are copied piece for piece from the existing concatenations, so the unfiltered text is identical to what `findByCriteria` sends now. The filtered text is identical to what `findByCriteriaWithEntityCountFiltering` sends, because the join and the HAVING are appended at exactly the positions where they sit in that method's string today. The explanatory comment about `DST_ROLE`, the GROUP BY and `MAXPERM` moves with the SQL, and so does the comment on how the entity join is folded back and how a DST with no entities counts 0.

The second helper binds the parameters. I keep building the statement and binding it as two separate steps on purpose. If one method both created the `LoggableStatement` and bound it, an `SQLException` during binding would leave the caller's `ps` unassigned, and its finally block could not close the statement. With `ps = new LoggableStatement(tid, dbCon, buildRoleFilteredDSTQuery(...))` followed by a separate bind call, `ps` is set before anything can fail, exactly as it is now. The bind helper declares `throws SQLException`, and both call sites already sit inside a try that catches `SQLException`, so failures are still turned into the same fatal exception with code 10.

Inside the bind helper the `tid` bindings follow the text order of the placeholders: COMPDEF, REPDEF, RST, then the `DST_ENTITY` join when filtering, then `DST.TID`, `DSTROLE.TID` and the `TBL_USER_ROLE` tenant, then the user id, and last the HAVING limit when filtering. All tenant placeholders receive the same `tid`, so the order among them does not change the result. I still keep the text order and comment it, because that is what keeps the count right when someone adds a placeholder.

For example, with tid 5, user 42 and `maxNoDstEntity` 3, the filtering method first increments the limit to 4. Today it binds 5 at positions 1 to 7, 42 at 8 and 4 at 9. With the shared binder it binds 5 at positions 1, 2, 3 (the three joins), 4 (`DST_ENTITY`), 5, 6 and 7 (`DST`, `DSTROLE`, user role), then 42 at 8 and 4 at 9. The values per position are the same. Calling `findByCriteria(5, 42)` binds 5 at positions 1 to 6 and 42 at 7, as it does now.

The increment of `maxNoDstEntity` stays in the public method, and the call site keeps the note that the bound value is the raised one. A DST linked to 4 distinct entities therefore still fails `4 < 4` and is left out, while one linked to 3 passes `3 < 4`, the same as today.

The third helper maps one row and returns a fresh `ViewDSTData`. It takes the caller's `SimpleDateFormat`, so each call of a public method still uses one formatter for all of its rows, as it does now. It keeps the preview-title rule with its comment. For a row with `COMPONENT_PREVIEW_ID` NULL, which `getInt` reads as 0, and `REPORT_PREVIEW_ID` 7, the title is still the `REPORT_NAME_NM` value. With both ids 0 it is still "-". An unparsable `UPT_DT` still leaves the update date unset rather than failing the row.

With the mapping moved out, each loop body shrinks to adding the mapped object and setting `bFlag`. The `ViewDSTData viewDSTData = new ViewDSTData();` declarations at the top of both methods, which only existed to be overwritten in the loop, become unused and go. So do the `iCounter` locals, since binding now counts its own positions. `bFlag` stays: it is still what tells an empty listing from a filled one for the 8504 check after the loop.

All three helpers are private, so the public signatures that the EJB layer calls keep working unchanged. That layer calls `findByCriteria(sessionId, ...)` both directly and after `removeByCriteria`, and calls `findByCriteriaWithEntityCountFiltering(sessionId, ..., entityFilter)`. No new imports are needed, because `ResultSet`, `SQLException`, `SimpleDateFormat` and `ParseException` are already imported. The file header comment describes the two variants as running the same listing query. I extend it to say that the query, its bindings and the row mapping now live in one place shared by both.

A test should pin down three things. First, the unfiltered builder's text equals the old `findByCriteria` string, and the filtered text equals the old filtering string, character for character. Second, the binder sets 7 parameters without the filter and 9 with it, with the user id at 7 and at 8 respectively and the limit last. Third, against a small fixture, a DST with more than `maxNoDstEntity` entities is excluded while one at the limit is kept. It should also check that a user with no reachable DST still gets the non-fatal 8504 from both methods, and that preview titles come out as component name, report name or "-" as described above.

@@ -2,7 +2,9 @@
  * Reads and deletes data source (DST) records for one tenant, passing every query the tenant id
  * `tid` so that no row from another tenant is matched. The two `findByCriteria` variants run the
  * same role-filtered listing query, one of them also capping how many entities a DST may have, and
- * map each row into a `ViewDSTData` added to a `ViewDSTListData`. `removeByCriteria` first refuses
+ * map each row into a `ViewDSTData` added to a `ViewDSTListData`; the query text, its parameter
+ * bindings and the row mapping are defined once in private helpers shared by both variants, so a
+ * new column or join is written in one place only. `removeByCriteria` first refuses
  * deletion when an input RST row still points at the DST, then deletes its dependent rows and
  * finally the DST row itself. `getEntityDSTListData` lists the DSTs tied to one entity, merging
  * role permissions and data permissions per DST. Every method works on the connection handed to
@@ -60,7 +62,6 @@
         LoggableStatement ps = null;
         ResultSet rs = null;
     
-        ViewDSTData viewDSTData = new ViewDSTData();
         ViewDSTListData viewDSTLD = new ViewDSTListData();
         // The pattern must match the text the driver returns for `UPT_DT`; a string that does not
         // parse leaves the update date unset instead of failing the row.
@@ -69,94 +70,24 @@
 		// Turns true once at least one row has been mapped; it is the only signal used to tell an
 		// empty result from a filled one.
 		boolean bFlag = false;
-        int iCounter =1;
     
         try {
             logManager.info(VRMUtility.getTenancyPrefix(tid)+"Begining of findByCriteria method of ViewDSTDAO");
     
             
-            // `DST_ROLE` is joined to `DST` for each of the user's roles, and the GROUP BY
-            // collapses those repeated rows into one per DST, with `MAXPERM` keeping the highest
-            // permission among them. For example, roles granting 1 and 3 on the same DST produce a
-            // single row with `MAXPERM` = 3. The outer joins bring in preview names, the output
-            // RST name and the last modifier's user name, leaving them NULL when no match exists.
-            String queryString= "SELECT DISTINCT DST.DST_NM,DSTROLE.DST_ID, DST.DATA_SOURCE_TYPE_CD , " +
-            		"MAX(DSTROLE.PERMISSION) AS MAXPERM, UPPER (DST.DST_NM), DST_CODE_CD, " +
-            		" DST.COMPONENT_PREVIEW_ID, DST.REPORT_PREVIEW_ID, COMPDEF.COMP_NAME_NM, REPDEF.REPORT_NAME_NM, " +
-            		"DST.RELEASE_TAG_NM, RST.RST_NM, " +
-            		" UR.USER_NM UPT_USER, DST.MODIFIEDBY_ID, DST.UPT_DT, SNAPSHOT_DEFAULT_FG " +
-            		" FROM TBL_DST_ROLE DSTROLE, TBL_DST DST" +
-					" LEFT OUTER JOIN TBL_COMPONENT_DEFINITION COMPDEF ON ( COMPDEF.TID = ? AND DST.COMPONENT_PREVIEW_ID=COMPDEF.COMP_DEFINITION_ID ) " +
-					" LEFT OUTER JOIN TBL_REPORT_DEFINITION REPDEF ON ( REPDEF.TID = ? AND DST.REPORT_PREVIEW_ID=REPDEF.REPORT_DEFINITION_ID ) " +
-					" LEFT OUTER JOIN TBL_RST RST ON ( RST.TID = ? AND DST.OUTPUT_RST_ID = RST.RST_ID ) " +
-					" LEFT OUTER JOIN TBL_USER UR ON DST.MODIFIEDBY_ID = UR.USER_ID " +					
-            		" WHERE DST.TID = ? "+
-            		" AND DSTROLE.TID = ? "+
-            		" AND DSTROLE.DST_ID = DST.DST_ID "+
-            		" AND DSTROLE.ROLE_ID IN" +
-            		" ( SELECT ROLE_ID FROM TBL_USER_ROLE WHERE TID = ? AND USER_ID = ? ) " +
-            		" GROUP BY DST.DST_NM, DSTROLE.DST_ID,DST.DATA_SOURCE_TYPE_CD, DST_CODE_CD," +
-            		" DST.COMPONENT_PREVIEW_ID, DST.REPORT_PREVIEW_ID, COMPDEF.COMP_NAME_NM, REPDEF.REPORT_NAME_NM, " +
-            		"DST.RELEASE_TAG_NM, RST.RST_NM," +
-            		" UR.USER_NM, DST.MODIFIEDBY_ID, DST.UPT_DT, SNAPSHOT_DEFAULT_FG"+
-            		" ORDER BY UPPER (DST.DST_NM)";
-    
-            // The placeholders appear in text order as COMPDEF, REPDEF and RST join tenants, then
-            // `DST.TID`, `DSTROLE.TID` and the `TBL_USER_ROLE` tenant, and finally the user id, so
-            // six `tid` bindings come before `userCritId`; adding or moving a placeholder means
-            // reordering these calls.
-            ps = new LoggableStatement(tid, dbCon,queryString);
-            ps.setInt(iCounter++, tid);
-            ps.setInt(iCounter++, tid);
-            ps.setInt(iCounter++, tid);
-            ps.setInt(iCounter++, tid);
-            ps.setInt(iCounter++, tid);
-            ps.setInt(iCounter++, tid);
-            ps.setInt(iCounter++, userCritId);
+            // The listing query and its bindings are shared with
+            // `findByCriteriaWithEntityCountFiltering`; this variant asks for them without the
+            // entity-count filter, so six `tid` bindings come before `userCritId`. The statement
+            // is assigned before binding so the finally block can always close it.
+            ps = new LoggableStatement(tid, dbCon, buildRoleFilteredDSTQuery(false));
+            bindRoleFilteredDSTQuery(ps, tid, userCritId, false, 0);
     
             rs = ps.executeQuery();
     
-            // A new `ViewDSTData` is made for every row, so each entry in the list is a separate
-            // object.
+            // Each row becomes its own `ViewDSTData` through the shared row mapping, so each
+            // entry in the list is a separate object.
             while(rs.next()){
-                viewDSTData = new ViewDSTData();
-                viewDSTData.setCompName(emptyStringToNull(rs.getString("DST_NM")));
-                viewDSTData.setCompId(rs.getInt("DST_ID"));
-                viewDSTData.setCompCode(rs.getString("DST_CODE_CD"));
-                viewDSTData.setSourceType(rs.getInt("DATA_SOURCE_TYPE_CD"));
-                viewDSTData.setPermission(rs.getInt("MAXPERM"));
-                viewDSTData.setReleaseTagName(rs.getString("RELEASE_TAG_NM"));
-                viewDSTData.setGeneral1(rs.getString("RST_NM"));
-                viewDSTData.setDefaultSnapshotFlag(rs.getInt("SNAPSHOT_DEFAULT_FG"));
-				// `getInt` returns 0 for SQL NULL, so a DST without a component or report preview
-				// reads as 0 here.
-				int compPrevId = rs.getInt("COMPONENT_PREVIEW_ID");
-				int repPrevId = rs.getInt("REPORT_PREVIEW_ID");
-				viewDSTData.setPreviewCompId(compPrevId);
-				viewDSTData.setPreviewRepId(repPrevId);
-				// A component preview wins over a report preview. For example, compPrevId=12 and
-				// repPrevId=7 gives the component name; compPrevId=0 and repPrevId=7 gives the
-				// report name; both 0 give "-".
-				if (compPrevId!=0){
-					viewDSTData.setPreviewTitle(rs.getString("COMP_NAME_NM"));
-				} else if (repPrevId!=0) {
-					viewDSTData.setPreviewTitle(rs.getString("REPORT_NAME_NM"));
-				} else {
-					viewDSTData.setPreviewTitle("-");
-				}
-        		viewDSTData.setUptUserName(emptyStringToNull(rs.getString("UPT_USER")));
-				viewDSTData.setUptUserId(rs.getInt("MODIFIEDBY_ID"));
-        		try {
-        			// A `ParseException` is swallowed on purpose, so a badly formatted date never
-        			// drops the DST from the list.
-        			String uptDt = emptyStringToNull(rs.getString("UPT_DT"));
-        			if (uptDt != null) {
-        				viewDSTData.setDtUptDt(formatter.parse(uptDt));
-        			}
-        		} catch (ParseException pe){}
-
-                viewDSTLD.addDSTData(viewDSTData);
-                viewDSTData = null;
+                viewDSTLD.addDSTData(mapRoleFilteredDSTRow(rs, formatter));
                 bFlag = true;
             }
     
@@ -209,95 +140,28 @@
         LoggableStatement ps = null;
         ResultSet rs = null;
 
-        ViewDSTData viewDSTData = new ViewDSTData();
         ViewDSTListData viewDSTLD = new ViewDSTListData();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         boolean bFlag = false;
-        int iCounter =1;
 
         try {
             logManager.info(VRMUtility.getTenancyPrefix(tid)+"Begining of findByCriteria method of ViewDSTDAO");
 
 
-            // The extra outer join to `TBL_DST_ENTITY` adds one row per linked entity, but the
-            // same GROUP BY folds them back into one row per DST. `COUNT(DISTINCT ENTITY_ID)`
-            // counts entities rather than role rows, and a DST with no entities counts 0, so it
-            // always passes the filter.
-            String queryString= "SELECT DISTINCT DST.DST_NM,DSTROLE.DST_ID, DST.DATA_SOURCE_TYPE_CD , " +
-                    "MAX(DSTROLE.PERMISSION) AS MAXPERM, UPPER (DST.DST_NM), DST_CODE_CD, " +
-                    " DST.COMPONENT_PREVIEW_ID, DST.REPORT_PREVIEW_ID, COMPDEF.COMP_NAME_NM, REPDEF.REPORT_NAME_NM, " +
-                    "DST.RELEASE_TAG_NM, RST.RST_NM, " +
-                    " UR.USER_NM UPT_USER, DST.MODIFIEDBY_ID, DST.UPT_DT, SNAPSHOT_DEFAULT_FG " +
-                    " FROM TBL_DST_ROLE DSTROLE, TBL_DST DST" +
-					" LEFT OUTER JOIN TBL_COMPONENT_DEFINITION COMPDEF ON ( COMPDEF.TID = ? AND DST.COMPONENT_PREVIEW_ID=COMPDEF.COMP_DEFINITION_ID ) " +
-					" LEFT OUTER JOIN TBL_REPORT_DEFINITION REPDEF ON ( REPDEF.TID = ? AND DST.REPORT_PREVIEW_ID=REPDEF.REPORT_DEFINITION_ID ) " +
-					" LEFT OUTER JOIN TBL_RST RST ON ( RST.TID = ? AND DST.OUTPUT_RST_ID = RST.RST_ID ) " +
-					" LEFT OUTER JOIN TBL_USER UR ON DST.MODIFIEDBY_ID = UR.USER_ID " +
-                    " LEFT OUTER JOIN TBL_DST_ENTITY DST_ENTITY ON (DST_ENTITY.TID = ? AND DST.DST_ID = DST_ENTITY.DST_ID) " +
-                    " WHERE DST.TID = ? "+
-                    " AND DSTROLE.TID = ? "+
-                    " AND DSTROLE.DST_ID = DST.DST_ID "+
-                    " AND DSTROLE.ROLE_ID IN" +
-                    " ( SELECT ROLE_ID FROM TBL_USER_ROLE WHERE TID = ? AND USER_ID = ? ) " +
-                    " GROUP BY DST.DST_NM, DSTROLE.DST_ID,DST.DATA_SOURCE_TYPE_CD, DST_CODE_CD," +
-                    " DST.COMPONENT_PREVIEW_ID, DST.REPORT_PREVIEW_ID, COMPDEF.COMP_NAME_NM, REPDEF.REPORT_NAME_NM, " +
-                    "DST.RELEASE_TAG_NM, RST.RST_NM," +
-                    " UR.USER_NM, DST.MODIFIEDBY_ID, DST.UPT_DT, SNAPSHOT_DEFAULT_FG"+
-                    " HAVING COUNT(DISTINCT DST_ENTITY.ENTITY_ID) < ? " +
-                    " ORDER BY UPPER (DST.DST_NM)";
-
-            // The binding order is the same as in `findByCriteria` plus one more `tid` for the
-            // `DST_ENTITY` join, giving seven tenant bindings, then the user id, then the raised
-            // limit for HAVING.
-            ps = new LoggableStatement(tid, dbCon,queryString);
-            ps.setInt(iCounter++, tid);
-            ps.setInt(iCounter++, tid);
-            ps.setInt(iCounter++, tid);
-            ps.setInt(iCounter++, tid);
-            ps.setInt(iCounter++, tid);
-            ps.setInt(iCounter++, tid);
-            ps.setInt(iCounter++, tid);
-            ps.setInt(iCounter++, userCritId);
-            // This is the value after the increment above, not the caller's argument.
-            ps.setInt(iCounter++, maxNoDstEntity);
+            // The shared listing query is asked for with the entity-count filter, which adds the
+            // `DST_ENTITY` join and the HAVING clause, giving seven tenant bindings, then the user
+            // id, then the limit. The limit passed is the value after the increment above, not
+            // the caller's argument.
+            ps = new LoggableStatement(tid, dbCon, buildRoleFilteredDSTQuery(true));
+            bindRoleFilteredDSTQuery(ps, tid, userCritId, true, maxNoDstEntity);
 
             rs = ps.executeQuery();
 
-            // The row mapping is the same as in `findByCriteria`, with the same preview-title
-            // choice and the same handling of unparsable dates.
+            // The row mapping is the one shared with `findByCriteria`, with the same
+            // preview-title choice and the same handling of unparsable dates.
             while(rs.next()){
-                viewDSTData = new ViewDSTData();
-                viewDSTData.setCompName(emptyStringToNull(rs.getString("DST_NM")));
-                viewDSTData.setCompId(rs.getInt("DST_ID"));
-                viewDSTData.setCompCode(rs.getString("DST_CODE_CD"));
-                viewDSTData.setSourceType(rs.getInt("DATA_SOURCE_TYPE_CD"));
-                viewDSTData.setPermission(rs.getInt("MAXPERM"));
-                viewDSTData.setReleaseTagName(rs.getString("RELEASE_TAG_NM"));
-                viewDSTData.setGeneral1(rs.getString("RST_NM"));
-                viewDSTData.setDefaultSnapshotFlag(rs.getInt("SNAPSHOT_DEFAULT_FG"));
-                int compPrevId = rs.getInt("COMPONENT_PREVIEW_ID");
-                int repPrevId = rs.getInt("REPORT_PREVIEW_ID");
-                viewDSTData.setPreviewCompId(compPrevId);
-                viewDSTData.setPreviewRepId(repPrevId);
-                if (compPrevId!=0){
-                    viewDSTData.setPreviewTitle(rs.getString("COMP_NAME_NM"));
-                } else if (repPrevId!=0) {
-                    viewDSTData.setPreviewTitle(rs.getString("REPORT_NAME_NM"));
-                } else {
-                    viewDSTData.setPreviewTitle("-");
-                }
-                viewDSTData.setUptUserName(emptyStringToNull(rs.getString("UPT_USER")));
-                viewDSTData.setUptUserId(rs.getInt("MODIFIEDBY_ID"));
-                try {
-                    String uptDt = emptyStringToNull(rs.getString("UPT_DT"));
-                    if (uptDt != null) {
-                        viewDSTData.setDtUptDt(formatter.parse(uptDt));
-                    }
-                } catch (ParseException pe){}
-
-                viewDSTLD.addDSTData(viewDSTData);
-                viewDSTData = null;
+                viewDSTLD.addDSTData(mapRoleFilteredDSTRow(rs, formatter));
                 bFlag = true;
             }
 
@@ -333,6 +197,119 @@
             }
         }
         return viewDSTLD;
+    }
+
+    /**
+     * Builds the role-filtered DST listing shared by both `findByCriteria` variants. With
+     * `filterByEntityCount` set, an outer join to `TBL_DST_ENTITY` and a HAVING clause on the
+     * number of distinct linked entities are added; otherwise the plain listing is returned.
+     */
+    private String buildRoleFilteredDSTQuery(boolean filterByEntityCount) {
+        StringBuilder sbQuery = new StringBuilder();
+        // `DST_ROLE` is joined to `DST` for each of the user's roles, and the GROUP BY
+        // collapses those repeated rows into one per DST, with `MAXPERM` keeping the highest
+        // permission among them. For example, roles granting 1 and 3 on the same DST produce a
+        // single row with `MAXPERM` = 3. The outer joins bring in preview names, the output
+        // RST name and the last modifier's user name, leaving them NULL when no match exists.
+        sbQuery.append("SELECT DISTINCT DST.DST_NM,DSTROLE.DST_ID, DST.DATA_SOURCE_TYPE_CD , ");
+        sbQuery.append("MAX(DSTROLE.PERMISSION) AS MAXPERM, UPPER (DST.DST_NM), DST_CODE_CD, ");
+        sbQuery.append(" DST.COMPONENT_PREVIEW_ID, DST.REPORT_PREVIEW_ID, COMPDEF.COMP_NAME_NM, REPDEF.REPORT_NAME_NM, ");
+        sbQuery.append("DST.RELEASE_TAG_NM, RST.RST_NM, ");
+        sbQuery.append(" UR.USER_NM UPT_USER, DST.MODIFIEDBY_ID, DST.UPT_DT, SNAPSHOT_DEFAULT_FG ");
+        sbQuery.append(" FROM TBL_DST_ROLE DSTROLE, TBL_DST DST");
+        sbQuery.append(" LEFT OUTER JOIN TBL_COMPONENT_DEFINITION COMPDEF ON ( COMPDEF.TID = ? AND DST.COMPONENT_PREVIEW_ID=COMPDEF.COMP_DEFINITION_ID ) ");
+        sbQuery.append(" LEFT OUTER JOIN TBL_REPORT_DEFINITION REPDEF ON ( REPDEF.TID = ? AND DST.REPORT_PREVIEW_ID=REPDEF.REPORT_DEFINITION_ID ) ");
+        sbQuery.append(" LEFT OUTER JOIN TBL_RST RST ON ( RST.TID = ? AND DST.OUTPUT_RST_ID = RST.RST_ID ) ");
+        sbQuery.append(" LEFT OUTER JOIN TBL_USER UR ON DST.MODIFIEDBY_ID = UR.USER_ID ");
+        if (filterByEntityCount) {
+            // The extra outer join to `TBL_DST_ENTITY` adds one row per linked entity, but the
+            // same GROUP BY folds them back into one row per DST. `COUNT(DISTINCT ENTITY_ID)`
+            // counts entities rather than role rows, and a DST with no entities counts 0, so it
+            // always passes the filter.
+            sbQuery.append(" LEFT OUTER JOIN TBL_DST_ENTITY DST_ENTITY ON (DST_ENTITY.TID = ? AND DST.DST_ID = DST_ENTITY.DST_ID) ");
+        }
+        sbQuery.append(" WHERE DST.TID = ? ");
+        sbQuery.append(" AND DSTROLE.TID = ? ");
+        sbQuery.append(" AND DSTROLE.DST_ID = DST.DST_ID ");
+        sbQuery.append(" AND DSTROLE.ROLE_ID IN");
+        sbQuery.append(" ( SELECT ROLE_ID FROM TBL_USER_ROLE WHERE TID = ? AND USER_ID = ? ) ");
+        sbQuery.append(" GROUP BY DST.DST_NM, DSTROLE.DST_ID,DST.DATA_SOURCE_TYPE_CD, DST_CODE_CD,");
+        sbQuery.append(" DST.COMPONENT_PREVIEW_ID, DST.REPORT_PREVIEW_ID, COMPDEF.COMP_NAME_NM, REPDEF.REPORT_NAME_NM, ");
+        sbQuery.append("DST.RELEASE_TAG_NM, RST.RST_NM,");
+        sbQuery.append(" UR.USER_NM, DST.MODIFIEDBY_ID, DST.UPT_DT, SNAPSHOT_DEFAULT_FG");
+        if (filterByEntityCount) {
+            sbQuery.append(" HAVING COUNT(DISTINCT DST_ENTITY.ENTITY_ID) < ? ");
+        }
+        sbQuery.append(" ORDER BY UPPER (DST.DST_NM)");
+        return sbQuery.toString();
+    }
+
+    /**
+     * Binds the parameters of the query from `buildRoleFilteredDSTQuery`, which must have been
+     * built with the same `filterByEntityCount`. `entityLimit` is only bound when filtering.
+     */
+    private void bindRoleFilteredDSTQuery(LoggableStatement ps, int tid, int userCritId,
+            boolean filterByEntityCount, int entityLimit) throws SQLException {
+        // The placeholders are bound in text order: the COMPDEF, REPDEF and RST join tenants,
+        // the `DST_ENTITY` join tenant when filtering, then `DST.TID`, `DSTROLE.TID` and the
+        // `TBL_USER_ROLE` tenant, the user id, and last the HAVING limit when filtering. Adding
+        // or moving a placeholder in the query means reordering these calls.
+        int iCounter = 1;
+        ps.setInt(iCounter++, tid);
+        ps.setInt(iCounter++, tid);
+        ps.setInt(iCounter++, tid);
+        if (filterByEntityCount) {
+            ps.setInt(iCounter++, tid);
+        }
+        ps.setInt(iCounter++, tid);
+        ps.setInt(iCounter++, tid);
+        ps.setInt(iCounter++, tid);
+        ps.setInt(iCounter++, userCritId);
+        if (filterByEntityCount) {
+            ps.setInt(iCounter++, entityLimit);
+        }
+    }
+
+    /**
+     * Maps the current row of the role-filtered listing into a new `ViewDSTData`.
+     */
+    private ViewDSTData mapRoleFilteredDSTRow(ResultSet rs, SimpleDateFormat formatter) throws SQLException {
+        ViewDSTData viewDSTData = new ViewDSTData();
+        viewDSTData.setCompName(emptyStringToNull(rs.getString("DST_NM")));
+        viewDSTData.setCompId(rs.getInt("DST_ID"));
+        viewDSTData.setCompCode(rs.getString("DST_CODE_CD"));
+        viewDSTData.setSourceType(rs.getInt("DATA_SOURCE_TYPE_CD"));
+        viewDSTData.setPermission(rs.getInt("MAXPERM"));
+        viewDSTData.setReleaseTagName(rs.getString("RELEASE_TAG_NM"));
+        viewDSTData.setGeneral1(rs.getString("RST_NM"));
+        viewDSTData.setDefaultSnapshotFlag(rs.getInt("SNAPSHOT_DEFAULT_FG"));
+        // `getInt` returns 0 for SQL NULL, so a DST without a component or report preview
+        // reads as 0 here.
+        int compPrevId = rs.getInt("COMPONENT_PREVIEW_ID");
+        int repPrevId = rs.getInt("REPORT_PREVIEW_ID");
+        viewDSTData.setPreviewCompId(compPrevId);
+        viewDSTData.setPreviewRepId(repPrevId);
+        // A component preview wins over a report preview. For example, compPrevId=12 and
+        // repPrevId=7 gives the component name; compPrevId=0 and repPrevId=7 gives the
+        // report name; both 0 give "-".
+        if (compPrevId!=0){
+            viewDSTData.setPreviewTitle(rs.getString("COMP_NAME_NM"));
+        } else if (repPrevId!=0) {
+            viewDSTData.setPreviewTitle(rs.getString("REPORT_NAME_NM"));
+        } else {
+            viewDSTData.setPreviewTitle("-");
+        }
+        viewDSTData.setUptUserName(emptyStringToNull(rs.getString("UPT_USER")));
+        viewDSTData.setUptUserId(rs.getInt("MODIFIEDBY_ID"));
+        try {
+            // A `ParseException` is swallowed on purpose, so a badly formatted date never
+            // drops the DST from the list.
+            String uptDt = emptyStringToNull(rs.getString("UPT_DT"));
+            if (uptDt != null) {
+                viewDSTData.setDtUptDt(formatter.parse(uptDt));
+            }
+        } catch (ParseException pe){}
+        return viewDSTData;
     }
 
     /**
